Renaming an entity does git work it has no use for. The git adapter is obtained and the auto versioning setting read even when no repository information was given, so no pull can follow. Renaming several entities costs one remote pull each, and every new mover looks up its logger again.

Entity renames should pay only for the pull they make, and callers need a way to rename several entities in order behind one pull, stopping at the first failure. Single renames must pull exactly when they do now. A failing adapter or setting lookup should no longer block a rename that never needed it.

The entity rename is the one place here where this class adds real work of its own before handing over to the parent. Today it obtains the git adapter as the first statement in the try block, then asks `isAutoVersioningEnabled()`, then looks at `gitRepoInfo`, then at the shared branch flag, and only if all of that lines up does it pull. The adapter is used for nothing except that pull.

So the order is backwards as far as cost goes. The cheapest test, a null check on a private field, comes after an adapter lookup and a settings question. Whenever `gitRepoInfo` is null the result of both is thrown away, because the pull sits inside the null check.

That is not a rare case. The delegate that drives these operations builds the mover with only the `OdiInstance` when it renames an entity, and then calls `rename(renamedEntity)`. On that route the field stays null, so every such rename obtains an adapter that can never be used. How expensive `OdiGitUtils.getGitAdapter()` is I can only infer; it probably involves some setup or a shared lookup, but even a cheap call is wasted here.

The second cost shows up with a mover that does hold repository information. The pull lives inside the method that renames one entity, so a caller with several entities has no choice but to pull once for each. A pull is a remote round trip, and it most likely outweighs everything else in the method. Nothing in the present signature lets a caller say that the renames belong together.

The third cost is small but sits on the same route. The logger is an instance field, so `OdiLogger.getLogger` runs for every mover constructed, and the delegate constructs a fresh one per operation. The logger name is a constant, so one lookup for the class is enough. I keep the field's name and package visibility; making it final assumes that no neighbouring class assigns to it, which is very probably true but worth a quick search.

For the main fix I put the decision first and the adapter second. A small private check answers whether a pull is needed: false when there is no repository information, false when auto versioning is off, and otherwise the negation of the shared branch flag. That is the same three-way condition as the nested ifs, only with the free test in front. The adapter is obtained after the answer is yes, right before the pull that uses it.

Take a mover built as `new OdiGitMove(odiInstance)` and one entity. Under the present lines the adapter is obtained, the auto versioning setting is read, `gitRepoInfo` turns out to be null, and the parent's rename runs. Under the new lines the null check answers at once and the parent's rename is the next call. The renamed entity handed to the parent is the same in both.

Now take a mover with repository information, auto versioning enabled, a master repository that is not on a shared branch, and three entities. Calling the single rename three times gives three adapter lookups and three pulls, now as before. Calling `renameAll` with the three gives one adapter lookup, one pull, and three parent renames in the order the collection yields them.

I considered remembering inside the mover that a pull has already happened and skipping later ones. That would speed up existing loops without any new method, but it silently changes what a single rename promises: a mover kept around for a while would rename against stale local state. Only the caller knows that a group of renames belongs together, so an explicit operation is the honest place for it. I give it its own name instead of another `rename` overload, so that resolution of the existing calls cannot be disturbed.

Sharing one pull has a price. If somebody else changes the remote while a long group is being renamed, the later renames do not see it, whereas separate calls would each pull. That window already exists between the pull and the rename for a single entity; it just gets longer. I think that is acceptable for something a caller opts into, and the method's comment says the pull happens once before the first rename.

Failure needs a clear rule for the group. If the pull throws, no entity is renamed, which matches the single case. If the second of three renames throws, the first stays renamed, the third is not attempted, and the caller gets an `OdiGitOperationException` around the cause. Undoing the first would mean inventing a rollback that nothing here offers, so I document the behaviour instead. An empty collection returns before the pull, since there is nothing to bring up to date for.

One visible difference for single renames is deliberate. Today a failure to obtain the adapter fails the rename even when no pull would follow, and a comment in the method says so. With the new order such a rename goes ahead, and the same holds for a failing auto versioning lookup when there is no repository information. When a pull is needed, an adapter failure still stops the rename and is still wrapped. The parent might ask some of these questions for itself, and I leave that alone.

What I still have to check is whether anything depends on the adapter lookup as a side effect, for instance a first call that initialises something the parent's rename later uses. I doubt it, because the result is held only in a local variable, but it is the one assumption that the laziness rests on. The comments on the field, on the constructor without repository information and on the rename all need to match the new order too.

A test should pin the number of calls, since that is the point. With no repository information, the adapter is never obtained and the rename still reaches the parent, even if the adapter lookup is made to throw. With repository information, auto versioning on and no shared branch, one rename pulls once and before the parent runs; switching either setting gives no pull. For the group, three entities give one pull and three renames in order, an empty collection gives neither, and a failure on the second leaves the third untouched and surfaces as `OdiGitOperationException`.

@@ -1,4 +1,6 @@
 package oracle.odi.core.service.vcs.git.operations;
+
+import java.util.Collection;
 
 import com.torrorix.dwg.DwgObject;
 
@@ -14,16 +16,20 @@
 /**
  * This class is a subclass of {@link OdiVcsMove} which allows you to move and
  * rename ODI objects, wrapping any failure in an
- * {@link OdiGitOperationException}.
+ * {@link OdiGitOperationException}. Entities that are renamed together share a
+ * single pull from the remote repository.
  * 
  * @see OdiVcsMove
  */
 public class OdiGitMove extends OdiVcsMove {
-	OdiLogger logger = OdiLogger.getLogger("oracle.odi.core.service.vcs");
+	/**
+	 * Shared by all instances, as a new OdiGitMove is created for each operation.
+	 */
+	static final OdiLogger logger = OdiLogger.getLogger("oracle.odi.core.service.vcs");
 	
 	/**
-	 * Stays null when the single-argument constructor is used, which makes rename(IOdiEntity) skip
-	 * the pull.
+	 * Stays null when the single-argument constructor is used, which makes the entity renames skip
+	 * the pull and the lookups that only serve it.
 	 */
 	private OdiGitRepositoryInfo gitRepoInfo=null;
 	/**
@@ -43,7 +49,7 @@
 
 	/**
 	 * Constructor without repository information; no pull from the remote
-	 * repository is done.
+	 * repository is done, and no git adapter is obtained for one.
 	 *
 	 *@param instance
 	 *            OdiInstance - An instance to ODI (Already initialized)
@@ -109,8 +115,41 @@
 		}
 	}
 	/**
+	 * This method renames several entities, in the order of the collection. In
+	 * online mode with auto versioning enabled, it pulls the changes from the
+	 * remote repository once, before the first rename. An empty collection
+	 * does nothing.
+	 * <p>
+	 * It stops at the first entity that fails; the entities before it stay
+	 * renamed.
+	 * 
+	 * @param renamedEntities
+	 *            The entities renamed.
+	 * @see OdiVcsMove
+	 * @see IOdiEntity
+	 */
+	public void renameAll(Collection<? extends IOdiEntity> renamedEntities) throws OdiGitOperationException{
+		try {
+			// Without entities there is nothing to pull for.
+			if (renamedEntities.isEmpty()) {
+				return;
+			}
+
+			pullBeforeEntityRename();
+
+			for (IOdiEntity renamedEntity : renamedEntities) {
+				super.rename(renamedEntity);
+			}
+		} catch (Exception e) {
+			throw new OdiGitOperationException(e);
+		}
+	}
+
+	/**
 	 * This method renames an entity. In online mode with auto versioning
-	 * enabled, it first pulls the changes from the remote repository.
+	 * enabled, it first pulls the changes from the remote repository. To
+	 * rename several entities after a single pull, use
+	 * {@link #renameAll(Collection)}.
 	 * 
 	 * @param renamedEntity
 	 *            The entity renamed.
@@ -118,24 +157,9 @@
 	 * @see IOdiEntity
 	 */
 	public void rename(IOdiEntity renamedEntity) throws OdiGitOperationException{
-		IOdiGitAdapter gitAdapter=null;
-		try {
-			// The adapter is fetched before any check, so a failure to get it is wrapped even when
-			// no pull would follow.
-			gitAdapter = OdiGitUtils.getGitAdapter();
-
-			if (isAutoVersioningEnabled()) {
-				//always do a git pull before do git commits in online mode
-				if (gitRepoInfo != null) {
-					// A shared-branch master repository skips the pull, so the rename runs against
-					// the local state as it is.
-					if (!getOdiInstance().getMasterRepository().isVcsSharedBranch()) {
-						
-						gitAdapter.pullFromRemoteRepository(gitRepoInfo);
-					}
-				}
-			}
-			
+		try {
+			pullBeforeEntityRename();
+
 			// Runs only after any pull has finished; if the pull throws, the rename is not
 			// attempted.
 			super.rename(renamedEntity);
@@ -146,5 +170,34 @@
 		}
 	}
 
+	/**
+	 * Pulls the changes from the remote repository if an entity rename needs
+	 * it. The git adapter is obtained only when the pull is really made.
+	 */
+	private void pullBeforeEntityRename() throws Exception {
+		if (!isPullNeeded()) {
+			return;
+		}
+		IOdiGitAdapter gitAdapter = OdiGitUtils.getGitAdapter();
+		gitAdapter.pullFromRemoteRepository(gitRepoInfo);
+	}
+
+	/**
+	 * Tells whether an entity rename has to be preceded by a pull. The checks
+	 * are ordered so that the one without any lookup comes first.
+	 */
+	private boolean isPullNeeded() throws Exception {
+		if (gitRepoInfo == null) {
+			return false;
+		}
+		//always do a git pull before do git commits in online mode
+		if (!isAutoVersioningEnabled()) {
+			return false;
+		}
+		// A shared-branch master repository skips the pull, so the rename runs against
+		// the local state as it is.
+		return !getOdiInstance().getMasterRepository().isVcsSharedBranch();
+	}
+
 	
 }
